The equipment type picker always lists the not-assigned entry and then every type by description. Someone entering a batch of similar devices picks the same one or two types again and again, and has to scroll down to them each time. The types chosen most recently, up to three and latest first, should come right after the not-assigned entry, with the remaining types sorted by description below. Each type should still appear only once. It is enough to remember choices while the app is running. What the picker returns to its caller must stay the same.

Today the screen loads the equipment types, sorts them on `adminDesc` and shows them under a not-assigned entry. Nothing in that order depends on what the user did before: its only input is the loaded list, so the tenth visit lists the types just like the first. When a tap arrives, the chosen type goes into the result intent and is then forgotten. The add-equipment form opens this screen to choose a type, so a person registering a row of identical devices probably repeats the same scroll for each one.

Two things are needed: a memory of recent choices that outlives one instance of the activity, and a step after sorting that brings those choices up. Because the activity ends after each tap, an instance field cannot hold the memory. A static list in the class can, and it lasts as long as the process, which is all the request asks for. Writing it to preferences would survive a restart, but it would also need a stable stored key for a type, and I see no reason to introduce a stored format for a convenience like this.

The harder question is how to recognise a remembered type in a freshly loaded list. The objects are probably new on every load, so identity is no use, and whether `EquipmentType` defines a suitable `equals` still has to be checked. The sort already relies on `ManagedObjectComparator` over `adminDesc`, though, and a result of zero from it should mean the two descriptions match. That is also how the user tells entries apart, so I use the same comparator for matching and build it in one small helper, so that sorting and matching cannot drift apart.

I move the matching entry instead of showing a second copy at the top. A copy would keep the alphabetical section complete, but the same type would then sit in the list twice, and the current selection could end up marked in two rows. Moving keeps one row per type. It also means the entry shown is always the one just loaded, never the remembered object, so a type that has since been changed or deleted cannot come back from memory: if nothing in the loaded list matches, that choice is simply skipped.

Take loaded types that sort to Laptop, Phone, Printer, Router, Tablet, and suppose the user has chosen Router and after that Tablet. Under the present lines the next visit shows Laptop, Phone, Printer, Router, Tablet below the not-assigned entry, exactly as before. Under the new lines the memory holds Tablet, Router. Tablet is found at index 4 and moves to index 0, then the search for Router starts at index 1, finds it at index 4 and moves it to index 1. The rows become Tablet, Router, Laptop, Phone, Printer, and the last three keep their sorted order.

The memory itself has to stay tidy. Choosing Router again when it holds Tablet, Router must give Router, Tablet and not a list with Router in it twice, so any entry that compares equal is taken out before the new choice goes in front. After that the list is cut back to three: with Tablet, Router, Phone remembered, choosing Laptop leaves Laptop, Tablet, Router, and Phone returns to its alphabetical place. Three is a judgement. It covers someone alternating between a few kinds of device without pushing the sorted part far down.

The not-assigned entry needs separate treatment. It is always first, so remembering it would waste one of the three places, and it has no counterpart among the loaded types. The click handler therefore remembers only positions above zero. The first visit in a process has an empty memory, the moving loop does nothing, and the screen looks as it does now.

Failures must not cost the user a result. In the click handler the result is set first and the choice remembered afterwards, and the remembering step catches and logs its own exceptions, so the message about the extra keeps its meaning. On the loading side, moving happens inside the existing `try`, after the sort. If the sort throws, the moving is skipped. If a comparison throws during the moving, no entry is lost, because an entry is taken out and put back only after its comparison has returned. The comment there has to cover that second case, and the description at the top of the class has to state the new order.

One limit comes with matching on description. If two types share the same text, choosing the second one may bring the first one up. Both remain in the list, and a tap still returns the exact entry at that position, so nothing wrong is returned, but the wrong twin could be promoted. It is also worth checking that `EquipmentType` holds no reference to the context it was loaded with, since up to three of them now stay in a static list.

Tests should pin down the order after no choices, after two different ones and after a repeated one, and that a fourth choice drops the oldest. They should also check that choosing the not-assigned entry changes nothing, that a remembered type missing from the loaded list is ignored, and that the number of rows never changes. For the result, a tap on a promoted row should return that very type under `EXTRA_EQUIPMENT_TYPE` with `RESULT_OK`.

@@ -1,6 +1,7 @@
 /*
- * Shows every equipment type sorted by description, with a not-assigned entry first, and returns
- * the tapped one to the caller as a result extra. The type passed in, if any, goes to the adapter
+ * Shows every equipment type once: a not-assigned entry first, then the types chosen most
+ * recently, then the rest sorted by description. Returns the tapped one to the caller as a
+ * result extra. The type passed in, if any, goes to the adapter
  * as the current selection. The back button finishes without setting a result, so the caller gets
  * RESULT_CANCELED.
  */
@@ -20,7 +21,9 @@
 import com.syrirel.comparator.ManagedObjectComparator;
 import com.syrirel.database.EquipmentType;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class EquipmentTypeListActivity extends Activity {
@@ -29,7 +32,13 @@
      * The same key carries the incoming current type and the returned choice.
      */
     public static final String EXTRA_EQUIPMENT_TYPE = "equipmentType";
+    private static final int MAX_RECENT_TYPES = 3;
     private static String TAG = EquipmentTypeListActivity.class.getSimpleName();
+    /**
+     * The latest choices, newest first. Static because the activity finishes after every choice;
+     * only used on the main thread and forgotten when the process ends.
+     */
+    private static final List<EquipmentType> sRecentTypes = new ArrayList<EquipmentType>();
     private EquipmentType mSelectedType;
     private List<EquipmentType> mEquipTypeList;
 
@@ -45,8 +54,11 @@
         }
         mEquipTypeList = EquipmentType.getEquipmentTypes(this);
         try {
-            // A failed sort is logged, and the list is then shown in the order it was loaded.
-            Collections.sort(mEquipTypeList, new ManagedObjectComparator(EquipmentType.class, "adminDesc", true));
+            // A failed sort is logged, and the list is then shown in the order it was loaded. If
+            // only moving the recent types fails, the list is still complete.
+            ManagedObjectComparator comparator = createDescriptionComparator();
+            Collections.sort(mEquipTypeList, comparator);
+            moveRecentTypesToTop(mEquipTypeList, comparator);
         } catch (Exception ex) {
             Log.e(TAG, "failed to sort the equipment type list", ex);
         }
@@ -73,6 +85,45 @@
         });
     }
 
+    private static ManagedObjectComparator createDescriptionComparator() throws Exception {
+        return new ManagedObjectComparator(EquipmentType.class, "adminDesc", true);
+    }
+
+    /**
+     * Moves the entries that match a recent choice to the start of the list, newest choice first.
+     * Recent choices without a match in the list are skipped.
+     */
+    private static void moveRecentTypesToTop(List<EquipmentType> types, ManagedObjectComparator comparator) {
+        int target = 0;
+        for (EquipmentType recentType : sRecentTypes) {
+            for (int i = target; i < types.size(); i++) {
+                if (comparator.compare(types.get(i), recentType) == 0) {
+                    types.add(target, types.remove(i));
+                    target++;
+                    break;
+                }
+            }
+        }
+    }
+
+    private static void rememberType(EquipmentType chosenType) {
+        try {
+            ManagedObjectComparator comparator = createDescriptionComparator();
+            Iterator<EquipmentType> iterator = sRecentTypes.iterator();
+            while (iterator.hasNext()) {
+                if (comparator.compare(iterator.next(), chosenType) == 0) {
+                    iterator.remove();
+                }
+            }
+            sRecentTypes.add(0, chosenType);
+            while (sRecentTypes.size() > MAX_RECENT_TYPES) {
+                sRecentTypes.remove(sRecentTypes.size() - 1);
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, "failed to remember the chosen equipment type", ex);
+        }
+    }
+
     protected class EquipmentTypeItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(final AdapterView<?> adapterView, final View view, final int position, final long id) {
@@ -83,6 +134,10 @@
                 Intent intent = new Intent();
                 equipmentType.putExtra(intent, EXTRA_EQUIPMENT_TYPE);
                 setResult(Activity.RESULT_OK, intent);
+                // The not-assigned entry at position 0 always comes first and is not remembered.
+                if (position > 0) {
+                    rememberType(equipmentType);
+                }
             } catch (Exception ex) {
                 Log.e(TAG, "failed to put the equipment as an extra", ex);
             }
